The numeric keypad gives no visible sign of which key a finger is on, and it cannot be talked out of a press: once a key is touched, lifting the finger anywhere still reports it. Someone who lands on the wrong key has no way back.

The held key should be visibly highlighted from touch until release. Sliding clearly off it should remove the highlight and make the release report nothing, even if the finger slides back, while a small wobble at the edge must not lose the press. Ordinary taps, key positions, labels and announcements should stay as they are.

The keypad keeps its whole press state in one field, pressedKey. A touch-down runs findPressedKey, which works out the key under the point and stores it, and a release reads the field back through a switch and hands the number to the listener. Between those two moments the view does nothing with the finger, and nothing on screen depends on the field.

The missing feedback is plain in onDraw. It draws eleven labels in one white paint at positions derived from keyWidth and keyTextY, and it never looks at pressedKey. The invalidate call on release therefore repaints exactly the same picture, and touch-down asks for no repaint at all. Two things are needed: something drawn from pressedKey, and a repaint each time the field changes.

The stuck press comes from the touch handling. The switch goes from ACTION_DOWN straight to ACTION_UP, with no case for movement, and the release branch never checks where the finger is. Take a middle column centred at 550 and a second row centred at 437. A finger that lands on (550, 437) sets pressedKey to 5. If it then slides to (550, 600) and lifts, the listener still receives 5, although the finger is 163 pixels from the centre of a key whose box reaches only 70.

I treat these as one piece of work because each half is weak alone. A highlight that stays lit after the finger has left would be misleading, and a press that can be abandoned without any visible change would leave the user guessing whether the slide had worked. The highlight should mean exactly one thing: lift now and this key is reported.

Drawing a highlight means going from a key to its place in the grid. The present code only goes the other way, through nested comparisons that assign a literal in each branch, while onDraw repeats the same arrangement as separate drawText calls. Adding a third hand-written mapping would be the shortest route, but three copies of one grid invite drift. I prefer two small tables in grid order, one of labels and one of key codes, with the row and column taken from the cell index. Hit testing, label drawing and the highlight then all read the same arrangement.

Hit testing needs care so that the rewrite does not move any boundary. The existing comparisons are inclusive at both ends and use 70 pixels on each side of the centre, so the shared box test keeps both. The present order also matters if the boxes ever overlap, which happens when keyWidth is under 140: the left column is tried before the middle one, and upper rows before lower ones. Walking the cells row by row and stopping at the first box that contains the point picks that same leftmost column and topmost row.

The cell to the left of 0 is the one irregular spot. Today a touch there matches the left column, finds no row with a key and leaves pressedKey alone, even if the middle column's box would also contain the point. I give that cell the code -1 and a null label. The search still stops when it lands there but assigns nothing, and the drawing loop skips it, so it stays blank and silent.

For sliding, I compare the finger against the held key's own box instead of searching the grid again. Searching again would let the press jump from 5 to 8 as the finger travels, which is a different interaction from the one wanted here and makes it easier to enter a digit by accident. Once the finger leaves, pressedKey goes to -1 and stays there until the next touch-down, so sliding back does not revive the press.

The edge needs tolerance. Touch-down accepts a point right on the 70-pixel line, and a real finger rarely stays perfectly still, so a strict check during movement would lose presses that work today. The platform already supplies a distance for this, the scaled touch slop from ViewConfiguration, and I widen the box by it only when deciding whether to let go. If the slop is 24 pixels, a press at (610, 437) that drifts to (630, 437) is 80 pixels off centre, inside the 94 allowed, and still reports 5. The slide to (550, 600) is 163 away, so the highlight goes and the release reports nothing.

The release has to make the same check before the listener switch runs. The final coordinates usually match the last movement, but I do not want the outcome to rest on a movement event having arrived at the last position. With the check in both places, pressedKey is already -1 when the switch reads it, and that switch already turns -1 into a value that is never sent. InputPasswordActivity, which registers a listener here, goes on receiving the same numbers for ordinary taps and needs no change.

Announcements need a deliberate decision. cancelPress both resets the field and announces a cancel, so calling it when the finger slides off would add a spoken message in the middle of the gesture, with the release still announcing its own messages afterwards. I reset the field and repaint quietly instead. The repaint for the ordinary reset belongs in cancelPress itself, because that is where the field returns to -1, and any path that ends a press through it then clears the highlight too. That makes the separate invalidate at the top of the release branch unnecessary.

The highlight fills the key's actual touch box with translucent white, under the labels so the text keeps its colour. The digits sit a little above the middle of that box, because the row centre lies slightly below the text baseline, but showing the true touch area seems more useful than a prettier shape that disagrees with it. White labels suggest a dark background, so a light tint should probably be visible; that is worth a look on the real screen. The fill gets its own antialiased paint, which leaves the label paint untouched, and the paint and rectangle are kept as fields so repeated drawing does not allocate them again.

One consequence concerns several fingers. The handler reads the first pointer's coordinates, so if the first finger lifts while a second rests elsewhere, the next movement is measured from the second finger and the press is probably dropped. Reporting nothing is the cautious result there, and tracking pointer identities would be a separate piece of work.

Tests should pin down the parts that are easy to break. Each of the eleven keys pressed and released at its centre should report its own code, with 10 for the cancel key, and the blank cell should report nothing. A slide well past the slop should leave pressedKey at -1 and report nothing, including after sliding back, while a drift within the slop should still report. A release whose coordinates lie far away with no movement before it should be silent as well. Finally, a slide should add no announcement of its own, and a cancelled gesture should leave no key highlighted.

@@ -1,9 +1,10 @@
 /*
  * Custom-drawn numeric keypad that places keys from the screen size. It draws 1 to 9 in a
  * three-by-three grid, with 0 and a cancel label below, and reports taps to a listener.
- * ACTION_DOWN records which key was hit, ACTION_UP passes that key to the listener and resets it
- * to -1, and ACTION_CANCEL resets without reporting. Each step also sends an accessibility
- * announcement.
+ * ACTION_DOWN records which key was hit and highlights it, ACTION_MOVE drops it once the finger
+ * slides off, ACTION_UP passes a key that is still held to the listener and resets it to -1, and
+ * ACTION_CANCEL resets without reporting. Every step except ACTION_MOVE also sends an
+ * accessibility announcement.
  */
 package stark.app.base.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import kobe.phone.clone.R;
@@ -21,6 +24,27 @@
 import lib.common.core.util.ScreenUtil;
 
 public class NumericKeyboard extends View {
+    private static final int COLUMNS = 3;
+
+    // Half the side of a key's square hit box, in pixels
+    private static final int KEY_HALF_SIZE = 70;
+
+    // Labels in grid order, row by row. The cell to the left of 0 is unused.
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            null, "0", "取消"
+    };
+
+    // Key codes in the same order as KEY_LABELS, with -1 for the unused cell
+    private static final int[] KEY_CODES = {
+            1, 2, 3,
+            4, 5, 6,
+            7, 8, 9,
+            -1, 0, 10
+    };
+
     public OnNumberClickListener numberClickListener;
 
     public int keyboardWidth = 0;
@@ -35,49 +59,85 @@
 
     /**
      * -1 means no key. It is reset after every up or cancel, so a touch outside all hit boxes
-     * stays -1 and reports nothing.
+     * stays -1 and reports nothing. It also goes back to -1 when the finger slides off the key.
+     * onDraw highlights the key it names.
      */
     public int pressedKey = -1;
+
+    // How far past the hit box the finger may drift before the key is dropped
+    private final int touchSlop;
+
+    private final Paint heldKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF heldKeyBounds = new RectF();
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        heldKeyPaint.setColor(Color.argb(64, 255, 255, 255));
         initLayout(context);
     }
 
     // Maps a touch point to a key: 0-9 are digits, 10 is the cancel key
     public final void findPressedKey(float x, float y) {
-        // Each key's hit box is 140 pixels square, centred on columnX and rowY. The left column
-        // has no fourth-row key, so a touch there leaves pressedKey unchanged.
-        if (columnX[0] - 70 <= x && x <= columnX[0] + 70) {
-            if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                pressedKey = 1;
-            } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                pressedKey = 4;
-            } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                pressedKey = 7;
+        // Each key's hit box is 140 pixels square, centred on columnX and rowY, and the first box
+        // holding the point wins. The left column has no fourth-row key, so a touch there leaves
+        // pressedKey unchanged.
+        for (int cell = 0; cell < KEY_CODES.length; cell++) {
+            if (isInCell(cell, x, y, 0)) {
+                if (KEY_CODES[cell] != -1) {
+                    pressedKey = KEY_CODES[cell];
+                }
+                break;
             }
-        } else if (columnX[1] - 70 <= x && x <= columnX[1] + 70) {
-            if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                pressedKey = 2;
-            } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                pressedKey = 5;
-            } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                pressedKey = 8;
-            } else if (rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                pressedKey = 0;
+        }
+        invalidate();
+        announce(R.string.numeric_keyboard_down);
+    }
+
+    // True when the point lies in the cell's hit box, widened by margin on every side
+    private boolean isInCell(int cell, float x, float y, float margin) {
+        float centerX = columnX[cell % COLUMNS];
+        float centerY = rowY[cell / COLUMNS];
+        float reach = KEY_HALF_SIZE + margin;
+        return centerX - reach <= x && x <= centerX + reach
+                && centerY - reach <= y && y <= centerY + reach;
+    }
+
+    // Returns the grid cell of the held key, or -1 when no key is held
+    private int findHeldCell() {
+        if (pressedKey != -1) {
+            for (int cell = 0; cell < KEY_CODES.length; cell++) {
+                if (KEY_CODES[cell] == pressedKey) {
+                    return cell;
+                }
             }
-        } else if (columnX[2] - 70 <= x && x <= columnX[2] + 70) {
-            if (rowY[0] - 70 <= y && rowY[0] + 70 >= y) {
-                pressedKey = 3;
-            } else if (rowY[1] - 70 <= y && rowY[1] + 70 >= y) {
-                pressedKey = 6;
-            } else if (rowY[2] - 70 <= y && rowY[2] + 70 >= y) {
-                pressedKey = 9;
-            } else if (rowY[3] - 70 <= y && rowY[3] + 70 >= y) {
-                pressedKey = 10;
-            }
-        }
-        announce(R.string.numeric_keyboard_down);
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the held key once the finger is clearly off it. Sliding back does not pick the key up
+     * again. Nothing is announced here, because the release that follows does that.
+     */
+    private void dropKeyIfOutside(float x, float y) {
+        int cell = findHeldCell();
+        if (cell != -1 && !isInCell(cell, x, y, touchSlop)) {
+            pressedKey = -1;
+            invalidate();
+        }
+    }
+
+    // Fills the hit box of the held key, if there is one
+    private void drawHeldKey(Canvas canvas) {
+        int cell = findHeldCell();
+        if (cell != -1) {
+            float centerX = columnX[cell % COLUMNS];
+            float centerY = rowY[cell / COLUMNS];
+            heldKeyBounds.set(centerX - KEY_HALF_SIZE, centerY - KEY_HALF_SIZE,
+                    centerX + KEY_HALF_SIZE, centerY + KEY_HALF_SIZE);
+            canvas.drawRoundRect(heldKeyBounds, 20, 20, heldKeyPaint);
+        }
     }
 
 
@@ -118,6 +178,7 @@
 
     public final void cancelPress() {
         pressedKey = -1;
+        invalidate();
         announce(R.string.numeric_keyboard_cancel);
     }
 
@@ -130,17 +191,14 @@
         p.setColor(Color.WHITE);
         p.setTextSize(40);
         p.setStrokeWidth(2);
-        canvas.drawText("1", keyWidth, keyTextY + 20, p);
-        canvas.drawText("2", keyWidth * 2, keyTextY + 20, p);
-        canvas.drawText("3", keyWidth * 3, keyTextY + 20, p);
-        canvas.drawText("4", keyWidth, keyTextY + 20 + keyWidth, p);
-        canvas.drawText("5", keyWidth * 2, keyTextY + 20 + keyWidth, p);
-        canvas.drawText("6", keyWidth * 3, keyTextY + 20 + keyWidth, p);
-        canvas.drawText("7", keyWidth, keyTextY + 20 + keyWidth * 2, p);
-        canvas.drawText("8", keyWidth * 2, keyTextY + 20 + keyWidth * 2, p);
-        canvas.drawText("9", keyWidth * 3, keyTextY + 20 + keyWidth * 2, p);
-        canvas.drawText("0", keyWidth * 2, keyTextY + 20 + keyWidth * 3, p);
-        canvas.drawText("取消", keyWidth * 3, keyTextY + 20 + keyWidth * 3, p);
+        // The highlight goes under the labels so that it does not tint the text
+        drawHeldKey(canvas);
+        for (int cell = 0; cell < KEY_LABELS.length; cell++) {
+            if (KEY_LABELS[cell] != null) {
+                canvas.drawText(KEY_LABELS[cell], keyWidth * (cell % COLUMNS + 1),
+                        keyTextY + 20 + keyWidth * (cell / COLUMNS), p);
+            }
+        }
     }
 
     @Override
@@ -149,10 +207,14 @@
             case MotionEvent.ACTION_DOWN:
                 findPressedKey(me.getX(), me.getY());
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dropKeyIfOutside(me.getX(), me.getY());
+                return true;
             case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last reported move, so check once more
+                dropKeyIfOutside(me.getX(), me.getY());
                 // The switch passes 0 to 10 through unchanged and turns anything else into -1,
                 // which is never sent; 10 is the cancel key.
-                invalidate();
                 if (numberClickListener != null) {
                     int keyCode = 0;
                     switch (pressedKey) {
